The phone-number rule exists twice in the registration step: once in the SMS-code button handler and once in the step validation. Each copy checks for an empty number and then a valid mobile number, with the same two messages. Keeping them separate risks the SMS request and the final step check drifting apart. The rule should live in one place and behave exactly as it does today.

Today the phone field, `etEmail`, is validated in two spots. The `btnReqSmsCd` branch of `OnClick` reads the text into `phone`. If it is empty it shows `str_please_enter_email` and returns. If it fails `RegexHelper.isMobile` it shows `str_please_enter_valid_email` and returns. `checkStep` opens with the same two tests in the same order with the same strings, except that each message is shown only when `isShowTip` is true, and the method returns false instead of leaving a click handler. The two copies differ only in that flag and in the exit. If someone later tightens the rule or swaps a message in one copy, the SMS button could accept a number that the step later rejects, or the other way round.

I want one private method that takes the phone string and a show-tip flag. It runs both tests in the current order and returns whether the number passed. The click handler calls it with true and returns on false. `checkStep` passes its own `isShowTip` and returns false on failure. I also considered a general helper that shows a message and returns false, applied to all seven rules in `checkStep`. That reshapes the whole method, though, while the actual duplication is only the phone rule shared with the button. Extracting just that keeps the change focused. I am leaving the rest of `checkStep` alone, and its javadoc stays accurate because "number present, number valid" still come first, in that order.

Behaviour must not change. With an empty field, tapping the SMS button still shows `str_please_enter_email` and sends nothing. `checkStep(true)` shows the same message and returns false, and `checkStep(false)` returns false silently. With "12345", which is probably not a valid mobile number, the button shows `str_please_enter_valid_email`, and `checkStep(false)` returns false without any toast, as before. With a valid number, the button goes on to build the JSON with `phone` and post `getSmsCode`. `checkStep` then reaches the SMS-code check exactly as it does now. The one small difference is that `checkStep` reads `etEmail` once instead of twice, which cannot change the result within a single call on the main thread.

The "counting down" guard in the click handler stays ahead of the phone check, and the `JSONObject` is still created before validation, so ordering around the request is untouched. I need to reword the comment above the button's phone check so it refers to the shared check, while keeping its point that each failure shows its own message and nothing is sent. The new method goes directly above the `checkStep` javadoc so that javadoc stays attached to its method. `RegisterActivity` calls `checkStep(show)` and `checkStep(true)`, and both signatures and results remain as they are.

A test should pin down three things. For an empty number and for an invalid number, `checkStep(false)` returns false and `checkStep(true)` shows the respective message. A valid number with an empty SMS code still yields `str_please_enter_sms`. The SMS button makes no `getSmsCode` request for either bad input.

@@ -203,17 +203,11 @@
                     return;
                 }
 
-                // The number must be non-empty and pass RegexHelper.isMobile before any request is
-                // sent; each failure shows its own message and returns.
+                // The number must pass the same check as checkStep before any request is sent;
+                // each failure shows its own message and returns.
                 JSONObject jsonObject = new JSONObject();
                 String phone = etEmail.getText().toString();
-                if(TextUtils.isEmpty(phone)){
-                    MakeContent.getInstance().show(getContext(), getString(R.string.str_please_enter_email));
-                    return;
-                }
-
-                if(!RegexHelper.isMobile(phone)){
-                    MakeContent.getInstance().show(getContext(), getString(R.string.str_please_enter_valid_email));
+                if (!checkPhone(phone, true)) {
                     return;
                 }
 
@@ -267,21 +261,33 @@
     };
 
     /**
+     * Shared phone rule for the SMS button and checkStep: the number must be non-empty and pass
+     * RegexHelper.isMobile. The matching message is shown only when isShowTip is true.
+     */
+    private boolean checkPhone(String phone, boolean isShowTip) {
+        if (TextUtils.isEmpty(phone)) {
+            if (isShowTip) {
+                MakeContent.getInstance().show(getContext(), getString(R.string.str_please_enter_email));
+            }
+            return false;
+        }
+        if (!RegexHelper.isMobile(phone)) {
+            if (isShowTip) {
+                MakeContent.getInstance().show(getContext(), getString(R.string.str_please_enter_valid_email));
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns false at the first failing rule and shows that rule's message only when isShowTip is
      * true. The order is: number present, number valid, code present, password present,
      * confirmation present, passwords equal, policy checked. For example, with a valid number and
      * an empty code it reports str_please_enter_sms, and the password fields are never examined.
      */
     public boolean checkStep(boolean isShowTip){
-        if (TextUtils.isEmpty(etEmail.getText().toString())) {
-            if (isShowTip) {
-                MakeContent.getInstance().show(getContext(), getString(R.string.str_please_enter_email));
-            }
-            return false;
-        }
-        if(!RegexHelper.isMobile(etEmail.getText().toString())){
-            if(isShowTip)
-                MakeContent.getInstance().show(getContext(), getString(R.string.str_please_enter_valid_email));
+        if (!checkPhone(etEmail.getText().toString(), isShowTip)) {
             return false;
         }
 
